The battery permission tests leave several cases unchecked. An exemption recorded for some other package is never tried, so a module that looks at any exemption rather than the app's own would still pass. An already exempt app is only asked once, so nothing shows that every request gets its own immediate answer. No settings result carries an Intent, so it is unproven that the data leaves the answer unchanged. The settings intent checks and the exemption setup are also copied by hand into each test. Cover these cases and share the repeated setup.

The test class drives the battery permission module through a plain activity acting as the host page. Each battery permission test sets up the exemption state, makes one or more requests, and then checks what arrived in a callback list and what the page started. Two things recur. Every exemption is set by reaching through `shadowOf(page.getSystemService(PowerManager.class)).setIgnoringBatteryOptimizations`, always with the app's own package name. Inspecting the started settings screen takes three separate assertions on action, data string and request code. Both are written inline in each test that needs them.

The coverage gap matters more than the repetition. Because every exemption so far names "com.tms.bax", a module that ignores the package name and treats any exemption as its own would pass the first test unchanged. The first test also makes only one request. That does not show an exempt app being answered immediately on every request, with one answer per callback and no screen ever opened. The result path is only exercised with a null Intent, so a result that carries data is never checked.

I am adding three cases and pulling the repeated setup into two private helpers. `exempt(String packageName)` wraps the shadow call and takes the package explicitly, which is exactly what the new foreign-package case needs. `assertSettingsRequested()` takes the next activity started for a result and checks the same three values as before: the `Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` action, the data string "package:com.tms.bax", and request code 1000. The existing settings test then calls this helper in place of its three inline assertions, so it checks the same things. I considered folding the exemption into a field initializer, but the tests need different packages and different moments. The second existing test grants the exemption between two results, so a parameterised method is the better fit.

For the foreign-package case I call `exempt("com.other.app")` and make a single request. The expectation is the non-exempt path. The settings screen opens for the app's own package with code 1000, and nothing is answered yet. A cancelled result for code 1000 then produces `[{resultCode:0,ignored:false}]`. Today no test would fail if the module read the wrong package. With this case, that mistake makes the request answer at once with `{resultCode:-1000,ignored:true}`, start no activity, and fail on the `IntentForResult` lookup or the empty check.

For the repeated exempt request, I grant the exemption, request once into `answers` and once into a second list, and expect each list to equal the one-element list `{resultCode:-1000,ignored:true}`. `getNextStartedActivity()` must still be null. Equality with a one-element list already rules out duplicates, and the same trick the first test uses carries over. I deliberately claim nothing about later settings results for an exempt app, because nothing in the current tests defines that.

For the result carrying data, a non-exempt request followed by `onActivityResult(1000, Activity.RESULT_OK, new Intent())` should give `[{resultCode:-1,ignored:false}]`. This matches the existing rule that the result code is passed through as given and `ignored` is read fresh. An empty Intent is the realistic non-null case, since the settings screen returns no extras the module relies on.

Some edges need care. The shadow power manager starts with no exemptions, so tests that never call `exempt` stay on the non-exempt path, as the existing settings test already assumes. The field initializers still build a fresh page and module per test, so the new tests do not share the first request's state. Comparing `JSON.parse` of an array against an `ArrayList` already works in the existing settings test, so the same form is safe for the new single-result lists.

Other parts change with this. The first test uses `exempt("com.tms.bax")` in place of its inline shadow call, and so does the second test where the exemption is granted between the cancelled and OK results. The header comment describes the behaviour under test, so I extend it. An exempt app is answered at once however often it asks, and an exemption held by another package does not count. The WeChat test and its comments stay as they are, since nothing here touches that activity.

As a worked example under the current lines, granting the exemption only to "com.other.app" has no test at all. Under the new lines that setup must produce a settings intent with data "package:com.tms.bax" and code 1000, and then exactly `{resultCode:0,ignored:false}` after cancellation. Two requests from an exempt app today leave the second callback unchecked. Now each list must hold exactly `{resultCode:-1000,ignored:true}`. No existing assertion is dropped or loosened, because the helper keeps all three settings checks word for word.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for BatteryPermission, driven through a plain activity standing in as the
  * uni-app page. If the app is already exempt from battery optimization, the request is answered at
- * once and no screen opens. Otherwise the system settings request is started, and only a result
+ * once and no screen opens, however often it is asked; an exemption held by another package does
+ * not count. Otherwise the system settings request is started, and only a result
  * for request code 1000 answers the most recent callback. The last test checks that the WeChat
  * entry activity is declared exported and can start.
  */
@@ -37,12 +38,42 @@
 
     @Test
     public void exemptAppIsAnsweredAtOnce() {
-        shadowOf(page.getSystemService(PowerManager.class)).setIgnoringBatteryOptimizations("com.tms.bax", true);
+        exempt("com.tms.bax");
         module.requestBatteryPermission(answers::add);
         // A resultCode of -1000 marks an answer given without opening settings; equality with a
         // one-element list fails if a second answer arrives.
         assertEquals(List.of(JSON.parse("{resultCode:-1000,ignored:true}")), answers);
         assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void exemptAppIsAnsweredOnEveryRequest() {
+        exempt("com.tms.bax");
+        module.requestBatteryPermission(answers::add);
+        List<Object> second = new ArrayList<>();
+        module.requestBatteryPermission(second::add);
+        // Each callback gets exactly one immediate answer, and settings never open.
+        assertEquals(List.of(JSON.parse("{resultCode:-1000,ignored:true}")), answers);
+        assertEquals(List.of(JSON.parse("{resultCode:-1000,ignored:true}")), second);
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void exemptionOfAnotherPackageDoesNotCount() {
+        exempt("com.other.app");
+        module.requestBatteryPermission(answers::add);
+        assertSettingsRequested();
+        assertTrue(answers.isEmpty());
+        module.onActivityResult(1000, Activity.RESULT_CANCELED, null);
+        assertEquals(JSON.parse("[{resultCode:0,ignored:false}]"), answers);
+    }
+
+    @Test
+    public void resultDataDoesNotChangeAnswer() {
+        module.requestBatteryPermission(answers::add);
+        assertSettingsRequested();
+        module.onActivityResult(1000, Activity.RESULT_OK, new Intent());
+        assertEquals(JSON.parse("[{resultCode:-1,ignored:false}]"), answers);
     }
 
     @Test
@@ -52,15 +83,12 @@
         // This second request should take over from the first; the first list must still be empty
         // at the end.
         module.requestBatteryPermission(latest::add);
-        IntentForResult started = shadowOf(page).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, started.intent.getAction());
-        assertEquals("package:com.tms.bax", started.intent.getDataString());
-        assertEquals(1000, started.requestCode);
+        assertSettingsRequested();
         // Code 1001 is not the module's request code, so no answer is expected.
         module.onActivityResult(1001, Activity.RESULT_OK, null);
         assertTrue(latest.isEmpty());
         module.onActivityResult(1000, Activity.RESULT_CANCELED, null);
-        shadowOf(page.getSystemService(PowerManager.class)).setIgnoringBatteryOptimizations("com.tms.bax", true);
+        exempt("com.tms.bax");
         module.onActivityResult(1000, Activity.RESULT_OK, null);
         // Each resultCode is the activity result as passed (RESULT_CANCELED is 0, RESULT_OK is
         // -1). ignored is read again each time, so it goes from false to true once the exemption
@@ -77,4 +105,15 @@
         assertTrue(page.getPackageManager().resolveActivity(weChat, 0).activityInfo.exported);
         assertNotNull(Robolectric.buildActivity(WXEntryActivity.class, weChat).setup().get());
     }
+
+    private void exempt(String packageName) {
+        shadowOf(page.getSystemService(PowerManager.class)).setIgnoringBatteryOptimizations(packageName, true);
+    }
+
+    private void assertSettingsRequested() {
+        IntentForResult started = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, started.intent.getAction());
+        assertEquals("package:com.tms.bax", started.intent.getDataString());
+        assertEquals(1000, started.requestCode);
+    }
 }
